The category list highlights the selected row with a heavier typeface and a background that depends on whether the row is first, last or in between. That styling is only worked out when a row is fully bound, so after a list update, rows that merely shift keep their old look. Two rows can appear selected, or a row can keep the last-row shape after another category is appended. The highlight should match the selected position after every list update, and the adapter should also offer a highlight-only refresh on request, without rebinding whole rows.

The highlight in this adapter is a function of three values: `adapter.selectedPosition`, the row's `position`, and `adapter.itemCount`. All three are read inside `onBindViewHolder`, and the result is written to the view as a typeface and a background. Nothing recomputes it later, so a row shows whatever was true at its most recent bind.

That would be fine if every change to those inputs caused a bind, but list updates do not. `updateList` passes the new list to `differ.submitList`, and `areContentsTheSame` is plain equality. An item that equals its earlier self is therefore not reported as changed. If a category is inserted above it, RecyclerView shifts its position and keeps the view as it was drawn.

Take a list of All, Work and Home with `selectedPosition` at 2. Home is bound at position 2 while `itemCount` is 3, so `isLast` is true and it gets `bg_last_shape`. Now Gym is appended. Gym is bound at position 3, does not match `selectedPosition`, and gets `bg_mid_shape`. Home is not rebound, so it keeps the last-row shape in the middle of the list.

The second case is more misleading. With the same three categories and `selectedPosition` at 1, Work has weight 700 and the `colorCategoryFill` background. If Gym is inserted at position 1 and `selectedPosition` stays at 1, Gym is bound there and is highlighted too. Work has moved to position 2 but still carries its old styling, so two rows look selected.

What is needed is a way to re-evaluate only the highlight for rows that already exist. RecyclerView supports this through change payloads. I can send a change notification with a marker object, and the three-argument `onBindViewHolder` then restyles the row without repeating the rest of the binding. The typeface and background code moves into `bindSelection`, which both the full bind and the payload bind call, so the rules exist in one place.

The simplest alternative is a change notification for the whole range without a payload. It would correct the styling, but it would repeat the full bind for every visible row, and the default item animator would normally cross-fade them as changed items. For an update that appends one category, that is a lot of visible movement. With a payload, the default animator reuses the same holder, so the background simply changes in place.

Another alternative is to work out exactly which rows need restyling. That requires the previous selection as well as the previous size, and the base class only reads `selectedPosition` from the subclass. Notifying the full range avoids this bookkeeping. The cost stays small, because RecyclerView only binds holders it needs for layout, and each highlight bind sets one typeface and one background.

I also considered making the selection follow the category itself, so that Work would stay selected after Gym is inserted above it. That changes what the selection means, and `selectedPosition` belongs to the subclass. Here the position remains the source of truth and the drawing agrees with it. In the second example, Gym is the highlighted row afterwards and Work returns to weight 500 and `bg_mid_shape`. If the subclass should move its position when the list changes, that is a separate decision.

Timing matters because the diff is asynchronous: the count can trail just after `updateList`. Refreshing directly after `submitList` would notify against the old list and could compute `isLast` from the old size. A list listener on `differ` avoids that, because it runs after the new list is current and the insertions, removals and moves have been dispatched. The refresh then covers the new positions and the new `itemCount`.

The listener skips the refresh when either the previous or the current list is empty. On the first fill every row gets a full bind anyway, and after emptying the adapter there is nothing to style. Submitting the list that is already current does not reach the listener, so that call still does nothing.

Payloads can be merged when several notifications reach the same row before layout. The highlight-only path is therefore taken only if the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. An empty list, or any other payload, goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. I compare by identity against a private object, so no other value can be mistaken for the marker. The short path can leave the click listener in place, because a tap passes the row's current position and model rather than those captured at bind time.

`refreshSelectionHighlight` is public so that the subclass, or code that holds the adapter, can call it after changing `selectedPosition`. I leave the payload overload open instead of marking it `final` like its neighbours, because an override of it in a subclass is legal today and should stay so. `AddTaskCategoryListAdapter` extends this class and passes its binding's inflate function to the constructor, and that constructor is unaffected. Whether its own selection handling should switch to the lighter refresh still has to be checked there; its existing notifications keep working either way.

The selection rules themselves do not change. Position 0 is still tested before `isLast`, so a selected single row keeps `bg_first_shape`. Every unselected row keeps weight 500 and `bg_mid_shape`. If the list shrinks until `selectedPosition` is outside it, no row matches, so after the refresh no row is highlighted. That is an accurate picture of the adapter's state.

A test should attach the adapter to a RecyclerView, submit the three categories, wait for the diff and lay out. With `selectedPosition` at 2, appending Gym should leave Home with the plain fill and not the last-row shape. With `selectedPosition` at 1, inserting Gym at position 1 should leave exactly one highlighted row. A third case should change `selectedPosition`, call the refresh, and check that both affected rows are restyled while their holders stay the same. It is also worth binding with a mixed payload list to confirm that the full bind still runs.

@@ -4,7 +4,9 @@
  * CategoryTableEntity, so only that subclass with that binding can use it. The row named "All"
  * shows a check icon and a localized label. Other rows show a circle tinted by their color. The
  * row at the subclass's selectedPosition gets a heavier typeface and a background chosen by its
- * place in the list. A tap passes the row's current position and model to ListItemClickListener.
+ * place in the list. That highlight is refreshed on its own after each list update, and on request
+ * through refreshSelectionHighlight. A tap passes the row's current position and model to
+ * ListItemClickListener.
  */
 package taskui
 
@@ -30,6 +32,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+// Marks a change notification that concerns only the selection highlight of a row.
+private val HIGHLIGHT_PAYLOAD = Any()
+
 /**
  * Used in onCreateViewHolder, which creates the same holder for every viewType.
  */
@@ -44,6 +49,16 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     })
 
+    init {
+        // Runs after a submitted list has been applied. Rows that only shifted are not rebound by
+        // the diff, so their highlight may still belong to their old place.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                refreshSelectionHighlight()
+            }
+        }
+    }
+
     // Passing the current list again does nothing, and null empties the adapter.
     @Suppress("UNCHECKED_CAST")
     fun updateList(newList: List<*>?) {
@@ -55,6 +70,28 @@
      * updateList.
      */
     final override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Restyles the rows for the present selectedPosition without binding their other content again.
+     * Call it after selectedPosition changes; list updates do it by themselves.
+     */
+    fun refreshSelectionHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Takes the short path only if every pending change concerns the highlight.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val viewHolder = holder as CategoryViewHolder
+            bindSelection(viewHolder.binding as AddTaskCategoryRecyclerListBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
@@ -98,7 +135,26 @@
             }
             tvCategoryName.isSelected = true
 
-            // Background for selection
+            // Typeface and background for selection
+            bindSelection(binding, position)
+
+            // Item click
+            root.setOnClickListener { v ->
+                val currentPosition = viewHolder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val currentModel = differ.currentList[currentPosition] as CategoryTableEntity
+                    ListItemClickListener(adapter, currentPosition, currentModel).onClick(v)
+                }
+            }
+        }
+    }
+
+    // Sets only what depends on selectedPosition and the row's place: typeface and background.
+    private fun bindSelection(binding: AddTaskCategoryRecyclerListBinding, position: Int) {
+        // This cast requires the adapter to be an AddTaskCategoryListAdapter.
+        val adapter = this as AddTaskCategoryListAdapter
+
+        binding.apply {
             if (adapter.selectedPosition == position) {
                 // Selected item
                 tvCategoryName.setTypefaceFromResource(700)
@@ -111,7 +167,7 @@
                     position == 0 -> root.setBackgroundResource(R.drawable.bg_first_shape)
                     isLast -> root.setBackgroundResource(R.drawable.bg_last_shape)
                     else -> root.setBackgroundColor(
-                        context.getColorOrDefault(R.color.colorCategoryFill)
+                        adapter.context.getColorOrDefault(R.color.colorCategoryFill)
                     )
                 }
             } else {
@@ -119,15 +175,6 @@
                 tvCategoryName.setTypefaceFromResource(500)
                 // Every unselected row uses bg_mid_shape, whatever its position.
                 root.setBackgroundResource(R.drawable.bg_mid_shape)
-            }
-
-            // Item click
-            root.setOnClickListener { v ->
-                val currentPosition = viewHolder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    val currentModel = differ.currentList[currentPosition] as CategoryTableEntity
-                    ListItemClickListener(adapter, currentPosition, currentModel).onClick(v)
-                }
             }
         }
     }
